WhiteAppImage shows the same white placeholder in every case while a model loads, and callers have no way to influence its color. On a dark or colored surface this puts a bright block on screen until the real image arrives. Callers should be able to choose an optional color for the placeholder. The chosen color should apply to the placeholder only and should hold even when the image has its own tint or color filter, while the image's alpha should still affect the placeholder. Callers who choose no color must keep the white placeholder they get now.

WhiteAppImage gives AppImage a fixed placeholder: the argument is painterResource(MR.images.img_white_placeholder), with no condition around it. Callers can set shimmerColor, the crossfade through animate, and its length through durationMillis, but nothing they pass reaches the placeholder. On a white surface this is fine. On a dark surface it means a bright rectangle that later fades or switches to the real picture, and the caller's only escape is to stop using this wrapper.

The need is therefore a color for the placeholder alone. The existing color inputs do not serve that purpose. As the comment in the body says, colorFilter wins over tint, and tint becomes a ColorFilter when colorFilter is null. Either way there is one filter for the whole AppImage call, so using it to darken the placeholder would presumably recolor the loaded image as well. I add a separate nullable parameter, placeholderColor, where null means that the white image is used as it is.

The simplest alternative is to pass a ColorPainter in place of the resource. I decide against it because a ColorPainter has no intrinsic size, whereas the resource painter has one, and AppImage may use that size for layout or scaling. It would also paint a full rectangle even if the placeholder image has transparent parts. Wrapping the resource painter keeps its size and its transparency, and changes only its color. So I write a small private Painter that reports the intrinsicSize of the wrapped painter and draws that painter with a filter.

For the filter I choose BlendMode.Modulate over the default mode of ColorFilter.tint. Modulate multiplies each channel, so a white pixel becomes exactly the chosen color and any light shading in the image survives as a darker shade of it. The default mode would replace every opaque pixel with one flat color. For a purely white image the two modes give the same result, so Modulate costs nothing in the plain case and is gentler if the artwork is ever less uniform.

Take placeholderColor = Color(0xFF202020) with an opaque white placeholder pixel. Today no such input exists, and the pixel handed to AppImage is white, 0xFFFFFFFF. With the new painter each color channel is 1.0 times 32/255, so the pixel is drawn as 0xFF202020. When placeholderColor is left out, whitePlaceholderPainter returns the result of painterResource itself, with no wrapper around it, so AppImage receives the same placeholder as before.

The second case to settle is a caller who combines placeholderColor with tint, say Color.Red for a monochrome icon. AppImage probably draws the placeholder with the same colorFilter as the image, and in that case an opaque white placeholder shows up as a solid red block today. If the new painter honored that filter, the chosen gray would be lost again. For this reason applyColorFilter returns true without storing the filter: it tells the Painter base class that the filter is handled, and the placeholder keeps 0xFF202020. This only happens when a placeholderColor is given, so existing tinted calls are unaffected.

Alpha is different, because a half-transparent image should have a half-transparent placeholder, and a crossfade may also be driven through alpha. The new painter stores the value from applyAlpha and hands it to the wrapped painter when drawing. Returning true there also spares the base class from allocating an extra layer. A translucent placeholderColor works too, since its alpha is multiplied in by the filter. Color.Unspecified gets no special treatment: null is the way to ask for the white image.

The painter is built inside remember, keyed on the resource painter and the color, so a recomposition with the same inputs hands AppImage the same instance. That matters because AppImage, or the image loader beneath it, may treat a new placeholder instance as a changed input. The parameter goes last, after durationMillis, so positional calls keep their meaning. Three comments need attention as well. The KDoc says that all parameters are passed directly to AppImage, which the comment in the body already contradicts, the count of three derived arguments becomes four, and the header should mention the color.

A test should render the painter into a small bitmap and check three things: a white source with 0xFF202020 gives that color, the same draw with a red tint filter still gives that color, and an alpha of 0.5 reaches the wrapped painter. It should also check that intrinsicSize matches the source. At the composable level, it is worth pinning that a call without placeholderColor still shows the white image. Whether AppImage passes its colorFilter on to the placeholder still has to be checked, but the result for a chosen color is the same either way.

@@ -1,6 +1,7 @@
 /*
  * Shows an image through AppImage, always using the white placeholder image from the shared
- * resources while the model loads, and renames its own parameters onto AppImage's. The caller's
+ * resources while the model loads, and renames its own parameters onto AppImage's. A non-null
+ * placeholderColor recolors that placeholder; without one it stays white. The caller's
  * painter and imageVector become AppImage's error images, while fallbackPainter and fallbackVector
  * become its fallback images. The scale, animate and durationMillis parameters map to
  * contentScale, crossfade and crossfadeDuration. The default elevation and shimmer color are read
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.FilterQuality
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -30,7 +35,11 @@
 /**
  * A wrapper composable that uses [AppImage] with the white placeholder image.
  *
- * All parameters are passed directly to [AppImage].
+ * Most parameters are passed on to [AppImage], some of them under another name.
+ *
+ * @param placeholderColor Color of the placeholder shown while the model loads, or null to keep it
+ * white. It affects the placeholder only and is not changed by the tint or color filter of the
+ * image.
  */
 @Composable
 fun WhiteAppImage(
@@ -55,8 +64,10 @@
     circular: Boolean = false,
     shimmerColor: Color = CoreTheme.colors.appImagesColors.shimmerLoading,
     durationMillis: Int = DEFAULT_IMAGE_CROSS_FADE_DURATION,
+    placeholderColor: Color? = null,
 ) {
-    // Three arguments are derived here rather than passed as given. The test tag is added to the
+    // Four arguments are derived here rather than passed as given. The placeholder is the white
+    // image, recolored only when placeholderColor is non-null. The test tag is added to the
     // modifier only when testTag is non-null. An explicit colorFilter wins over tint, and tint
     // becomes ColorFilter.tint only when colorFilter is null. Setting circular to true replaces
     // any given shape with CircleShape, so a shape passed together with circular = true is
@@ -65,7 +76,7 @@
         modifier = if (testTag != null) modifier.testTag(testTag) else modifier,
         contentDescription = contentDescription,
         model = model,
-        placeholder = painterResource(MR.images.img_white_placeholder),
+        placeholder = whitePlaceholderPainter(placeholderColor),
         error = painter,
         errorVector = imageVector,
         fallback = fallbackPainter,
@@ -83,3 +94,41 @@
         crossfadeDuration = durationMillis,
     )
 }
+
+/**
+ * Returns the white placeholder image, recolored with [color] when one is given.
+ */
+@Composable
+private fun whitePlaceholderPainter(color: Color?): Painter {
+    val whitePlaceholder = painterResource(MR.images.img_white_placeholder)
+    if (color == null) return whitePlaceholder
+    return remember(whitePlaceholder, color) { ColoredPlaceholderPainter(whitePlaceholder, color) }
+}
+
+/**
+ * Draws [placeholder] multiplied by a color, keeping its intrinsic size and transparency.
+ */
+private class ColoredPlaceholderPainter(
+    private val placeholder: Painter,
+    color: Color,
+) : Painter() {
+    private val placeholderFilter = ColorFilter.tint(color, BlendMode.Modulate)
+    private var placeholderAlpha = 1f
+
+    override val intrinsicSize: Size
+        get() = placeholder.intrinsicSize
+
+    override fun applyAlpha(alpha: Float): Boolean {
+        placeholderAlpha = alpha
+        return true
+    }
+
+    // Reported as handled but ignored, so that the image's filter cannot override the color.
+    override fun applyColorFilter(colorFilter: ColorFilter?): Boolean = true
+
+    override fun DrawScope.onDraw() {
+        with(placeholder) {
+            draw(size = size, alpha = placeholderAlpha, colorFilter = placeholderFilter)
+        }
+    }
+}
